On the hero selection screen, the back key always leaves the scene, even while something is open on top of it. With the edit panel slid in, the shop, the option or develop panel, or an equipment popup showing, one back press fades the whole screen out and returns to the previous scene. Players expect back to dismiss the open layer first. Back should close the topmost open layer, one per press, and leave the screen only when nothing is open. The existing guide and double-press protections must stay as they are.

Today onBack has a single gate. If the scene's own guide is not running, SV.IS_GUIDING is clear and isOnBack is still false, it sets isOnBack to true and calls faceOut with a runnable that changes to scene 1. Nothing in that path looks at what is currently on screen. So the press that a player probably means as "close this" is treated as "leave".

The scene already knows most of what is open. isShowing is true while root is slid to x=-420 with the edit panel in view. shopPanel.isShowing() reports the shop, and the scene already exposes it through isShowingShop. The equipment popups are plain actors whose visibility the scene sets itself, and the invisible catcher closeEquipInfoBtn is made visible whenever one of them opens. The option and develop panels are different. The scene only forwards show and hide calls to them and keeps no state of its own for either.

My plan is to keep the existing gate exactly as it is and add one check inside it, before isOnBack is set. A private method closes the topmost open layer and returns true if it closed one. onBack returns early in that case, so isOnBack stays false and the next press is handled normally. Only when that method returns false does the old path run: isOnBack is set, faceOut starts, and the runnable changes to scene 1 as before. The guide case and the SV.IS_GUIDING case are untouched, so during the tutorial back still does nothing at all. That includes closing layers, which is what I want, because the guide steps point at specific controls and must not lose them.

The order follows how the stage stacks these layers. The develop panel is added after the option panel, which is added after the shop. All three sit above the equipment popups, and the edit panel lives inside root, below everything. So the method checks, in order, the develop panel, the option panel, the shop, the equipment popups, and finally the edit panel. For the panels it calls the scene's own hideDevelopPanel, hideOptionPanel, hideShopPanel and hideEditPanel. That way a back press takes exactly the same route as the existing close paths. In particular, hideEditPanel restores the arrow and the EDIT text after the 0.4 s slide.

For the equipment popups I don't want a second copy of the closing logic. The catcher's touchDown currently hides both popups and the catcher, then calls uiController.getBackpackInterface().closeSelectedPos(). I move those four statements into a private closeEquipInfo method and have touchDown call it, so a tap on the left half behaves exactly as before. The back path uses the same method, so the backpack selection is cleared in both cases. A popup counts as open if the catcher or either popup is visible. Usually the catcher alone is enough, but checking all three is cheap and covers a popup left visible on its own.

For the option and develop panels I add two booleans, isShowingOption and isShowingDevelop. They are set in showOptionPanel and showDevelopPanel and cleared in the matching hide methods. I considered asking the panels directly, as the shop check does. However, nothing this scene already calls tells me those panels have such a query, and I won't invent one. The flags rely on the panels closing themselves through the controller, which probably ends up in hideOptionPanel and hideDevelopPanel here. That still has to be checked. If a panel hid itself without calling back, the flag would stay true, and the next back press would call hide on a panel that is already hidden. That is harmless, but it would use up one press.

The alternatives the code suggests are weaker. I could check the shop alone, since isShowingShop already exists, but then the edit panel and popups would still eject the player. I could also hide every layer at once on a single press. That throws away state the player may still want, such as a popup opened over the edit panel. Closing one layer per press matches how the popups already stack over the edit panel.

Some layers stay outside this change on purpose. The pop window and the hero-get panel have their own flows and callbacks, such as notEnoughDiamondCb and the guide's getCb. Hiding them from back could skip those callbacks. For those, back behaves exactly as today. The faceMask also blocks nothing new here, and input is handed to the stage only after faceIn finishes, as before.

Here is an example with the edit panel open and nothing else. Today a back press sets isOnBack, the mask darkens over 0.5 s, and scene 1 loads. With the new lines, closeTopLayer finds isShowing true and calls hideEditPanel. Root slides back to x=0, the arrow reappears after 0.4 s, and isOnBack stays false. A second press finds nothing open and leaves as before.

A second example has the shop open over the edit panel, with a bottom equipment popup showing beneath the shop. The first press hides the shop. The second calls closeEquipInfo, which hides the popup and the catcher and clears the backpack selection. The third slides the edit panel away, and the fourth leaves the scene. Today the first press would already have left.

Comments need small updates. The isOnBack doc now says it is set by the press that leaves the scene, not by any accepted press. The comment inside onBack describes the close-first behaviour. The isShowing doc notes that back uses it too.

A test should pin down several things. During the guide, or with SV.IS_GUIDING set, back changes nothing. With any single layer open, one press closes it and leaves isOnBack false, without starting faceOut. With several layers open, they close in the stated order. With nothing open, the first press starts the fade and any later press is ignored. A tap on the left half must still close both popups and clear the backpack selection exactly as before.

@@ -324,10 +324,17 @@
 			},
 	};
 	/**
-	 * Set on the first accepted back press and never cleared here, so extra presses during the
-	 * fade cannot queue more scene changes.
+	 * Set on the first back press that leaves the scene and never cleared here, so extra presses
+	 * during the fade cannot queue more scene changes. Presses that only close a layer leave it
+	 * unset.
 	 */
 	private boolean isOnBack = false;
+	/**
+	 * Mirror the show and hide calls this scene receives for the option and develop panels, so a
+	 * back press knows whether one of them is open.
+	 */
+	private boolean isShowingOption = false;
+	private boolean isShowingDevelop = false;
 	public boolean haveNotShowEquipment = true;
 	// Shows the guide layer without mask and without tapping
 	private KCallback hideMaskCb = new KCallback() {
@@ -372,7 +379,7 @@
 	private Image goRight;
 	/**
 	 * True while root is slid to x=-420 showing the edit panel; guards show/hideEditPanel against
-	 * double slides.
+	 * double slides, and lets a back press slide the panel away instead of leaving the scene.
 	 */
 	private boolean isShowing = false;
 	/**
@@ -661,11 +668,7 @@
 			// dismisses both popups immediately.
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
-				equipInfoPanelTop.setVisible(false);
-				equipInfoPanelBottom.setVisible(false);
-				closeEquipInfoBtn.setVisible(false);
-				
-				uiController.getBackpackInterface().closeSelectedPos();
+				closeEquipInfo();
 
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -845,9 +848,15 @@
 	public void onBack()
 	{
 		// Back is ignored while this scene's guide runs, while SV.IS_GUIDING is set, or once a
-		// back press has already been accepted.
+		// back press has already left the scene. An open panel or popup is closed first, one per
+		// press, and only a press with nothing open fades out and changes to scene 1.
 		if (!showRoleSelectSceneGuide && !SV.IS_GUIDING && !isOnBack)
 		{
+			if (closeTopLayer())
+			{
+				return;
+			}
+			
 			isOnBack = true;
 			
 			faceOut(new Runnable(){
@@ -892,22 +901,26 @@
 	public void showOptionPanel()
 	{
 		optionPanel.show();
+		isShowingOption = true;
 	}
 	
 	@Override
 	public void hideOptionPanel()
 	{
 		optionPanel.hide();
+		isShowingOption = false;
 	}
 	
 	public void showDevelopPanel()
 	{
 		developPanel.show();
+		isShowingDevelop = true;
 	}
 	
 	public void hideDevelopPanel()
 	{
 		developPanel.hide();
+		isShowingDevelop = false;
 	}
 
 	@Override
@@ -1075,6 +1088,54 @@
 		closeEquipInfoBtn.setVisible(true);
 	}
 	
+	/**
+	 * Hides both equipment popups and the touch catcher and clears the backpack selection, the
+	 * same way a press on the left half does.
+	 */
+	private void closeEquipInfo()
+	{
+		equipInfoPanelTop.setVisible(false);
+		equipInfoPanelBottom.setVisible(false);
+		closeEquipInfoBtn.setVisible(false);
+		
+		uiController.getBackpackInterface().closeSelectedPos();
+	}
+	
+	/**
+	 * Closes the topmost open layer for a back press, in stage order: develop panel, option
+	 * panel, shop, equipment popups, then the edit panel. Returns false when nothing was open,
+	 * so the press may leave the scene.
+	 */
+	private boolean closeTopLayer()
+	{
+		if (isShowingDevelop)
+		{
+			hideDevelopPanel();
+			return true;
+		}
+		if (isShowingOption)
+		{
+			hideOptionPanel();
+			return true;
+		}
+		if (shopPanel.isShowing())
+		{
+			hideShopPanel();
+			return true;
+		}
+		if (closeEquipInfoBtn.isVisible() || equipInfoPanelTop.isVisible() || equipInfoPanelBottom.isVisible())
+		{
+			closeEquipInfo();
+			return true;
+		}
+		if (isShowing)
+		{
+			hideEditPanel();
+			return true;
+		}
+		return false;
+	}
+	
 	public void hideOnlyEquipedEquipInfo()
 	{
 		equipInfoPanelTop.setVisible(false);
